When auto-detecting the location fails, the "fetching location" progress dialog never goes away. A GPS error reaches the subclass failure hook, but nothing hides the dialog, so the user is left behind a spinner. If the provider reports a null location, the picker throws an exception out of the callback instead of reporting a failure. A second tap on the auto-location row while a request is still running also starts another request and opens another dialog. Every GPS outcome should end with the dialog dismissed, and a null location should count as a normal failure.

The auto-location row is wired in initGpsLocationLayout so that a click calls fetchLocation, which goes on to fetchLocationFromGPS. That method shows a progress dialog with the "fetching location" label and calls gpsProvider.requestUserLocation. Its own doc comment lists which callbacks hide the dialog: the received, permission, enabling-denied and timeout callbacks. The error path is not in that list, and the code agrees with the comment. locationError logs and calls onGpsLocationFailure, and nothing else. Unless every subclass happens to hide the dialog in its failure hook, a GPS error leaves the spinner on screen with no way to dismiss it.

The received path has a second gap. onLocationReceived wraps the location with getLocationObservable, which is just Observable.just(receivedLocation). RxJava 2 rejects a null item, so Observable.just(null) throws a NullPointerException as the observable is built. That happens before subscribe is reached, so the exception leaves onLocationReceived and goes back into the GPS provider's callback. The dialog stays up and onGpsLocationFailure is never called. Because of this, the null branch in onLocationObservableReceived, which reports "Invalid user location", can never be reached through this path, even though that is the behaviour the class clearly intends. The subscription's error handler is also onGpsLocationFailure directly, so an exception thrown from the success hook ends in the failure hook and again leaves the dialog showing.

Worked through with values: after a tap, the provider calls locationError with some Throwable. Today onGpsLocationFailure runs, hideProgressDialog never does, and the dialog stays. Under the new code, locationError goes through a small failure helper. The helper runs onGpsLocationFailure first and then ends the request, which hides the dialog. If the provider instead calls onLocationReceived(null), today a NullPointerException comes out of the callback. With the change, getLocationObservable returns Observable.error(new Throwable("Invalid user location")), and the subscription's error handler is the same failure helper. The subclass receives that same message and the dialog is hidden afterwards.

I want one place that owns the end of a request rather than scattering hideProgressDialog calls. A private finishLocationRequest clears an in-flight flag and hides the dialog. A private handleLocationFailure calls onGpsLocationFailure and then finishLocationRequest. That is the same order onLocationObservableReceived already uses, hook first and dialog second, so the subclass still sees the dialog up while it reacts. locationEnablingDeniedByUser, onLocationPermissionBlocked, onLocationPermissionDenied and timeoutOccurred each replace their bare hideProgressDialog call with finishLocationRequest. Whatever they do afterwards stays as it is: the permission prompt through PermissionUtils and the timeout toast.

The in-flight flag covers the repeated-tap case. Today each click on rlAutoLocationLayout calls fetchLocationFromGPS again, which shows another dialog and issues another requestUserLocation on the same provider. Each request's outcome hides only one dialog, and the two outcomes can interleave. The progress dialog is probably modal enough to block most second taps, but nothing in this class guarantees that. So fetchLocationFromGPS returns early, with a log line, while the flag is set, and sets the flag before showing the dialog.

I could instead guard only on the dialog being visible, but this class knows nothing about the dialog beyond showProgressDialog and hideProgressDialog. A flag that this class owns is easier to reason about. I could also make getLocationObservable map null to some placeholder and let onLocationObservableReceived's null branch run, but RxJava cannot carry a null item at all. An error carrying the same "Invalid user location" message reaches the same subclass hook with the same content, and that keeps the fix local.

For the received path I reset the flag at the top of onLocationReceived rather than inside onLocationObservableReceived. onLocationObservableReceived is protected and documented as overridable. A subclass that overrides it without calling super would otherwise never clear the flag and would silently disable the row for the rest of the controller's life. Clearing the flag as soon as the provider delivers a result means that only the dialog hiding depends on the override, and that was already true. onLocationObservableReceived itself keeps its hideProgressDialog call and its hook-then-hide order, so its doc comment stays accurate. Its null branch remains a guard for overrides and direct callers.

I also have to update the doc comment on fetchLocationFromGPS, since it would otherwise still omit the error path and say nothing about ignored taps. The comment in locationError that says errors "go straight to the subclass failure hook" becomes incomplete, so I reword it to say the dialog is hidden afterwards. The comment in createGpsProvider about timeouts hiding the dialog and showing a toast stays true.

Some edge cases. retryingLocation stays empty: the provider is built with a retry count of zero, and a retry is not an end of the request in any case. If onGpsLocationFailure throws, finishLocationRequest would not run. The existing success path has the same exposure, and I keep the two paths symmetric rather than adding try/finally to one of them. In onLocationReceived, an exception from the success hook now goes to handleLocationFailure. Because the flag is already clear by then, a failure there hides the dialog but never blocks a later tap.

One more case is the view being rebuilt while a request runs. onControllerViewInitialized creates a fresh gpsProvider. The old provider still calls back into this controller, so its outcome still clears the flag. The flag is a plain field touched only from callbacks and click handlers, which probably all arrive on the main thread, so no synchronisation is needed.

Subclasses see little difference. The hotel and flight location controllers implement onGpsLocationFailure and onGpsLocationSuccess and keep the same signatures and the same arguments, apart from a null location. For a null location the failure hook is now called with a Throwable whose message is "Invalid user location", where before the callback threw. No public or protected member is renamed or removed, and the new members are private.

A test should pin several things down. After a tap, locationError should lead to exactly one onGpsLocationFailure followed by hideProgressDialog, and a later tap should issue a fresh requestUserLocation. Two taps with no callback in between should produce one request and one dialog. onLocationReceived(null) must not throw, and must call onGpsLocationFailure with "Invalid user location" and hide the dialog. The denied, blocked and timeout callbacks should each re-enable the row while keeping their prompt or toast.

@@ -98,6 +98,11 @@
     protected NuTextView tvLocationText;
     protected ILocationPickerListener locationPickerListener;
     protected GPSProvider gpsProvider;
+    /**
+     * True from the moment fetchLocationFromGPS shows the progress dialog until the provider
+     * reports an outcome for that request.
+     */
+    private boolean isFetchingLocation;
     protected CompositeDisposable compositeDisposable;
     private PublishSubject<CalendarRequest.Location> mLocationPublishSubject = PublishSubject.create();
 
@@ -502,10 +507,16 @@
     }
 
     /**
-     * The progress dialog shown here is hidden by the received, permission, enabling-denied and
-     * timeout callbacks.
+     * The progress dialog shown here is hidden by the received, error, permission,
+     * enabling-denied and timeout callbacks. A tap that arrives while a request is still running
+     * is ignored, so a second request never opens a second dialog.
      */
     private void fetchLocationFromGPS() {
+        if (isFetchingLocation) {
+            Logger.log(TAG, "fetch location already in progress");
+            return;
+        }
+        isFetchingLocation = true;
         showProgressDialog(getString(R.string.nu_fetching_location_label));
         Logger.log(TAG, "fetch location api called");
         // The outcome comes back through the LocationQueryCallback methods that follow: a received
@@ -513,17 +524,35 @@
         gpsProvider.requestUserLocation(LocationParams.BEST_EFFORT);
     }
 
+    /**
+     * Ends the request started by fetchLocationFromGPS: hides its progress dialog and lets the
+     * next tap on the auto-location row start a new request.
+     */
+    private void finishLocationRequest() {
+        isFetchingLocation = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Passes a failed request to the subclass hook and then ends it, in the same order
+     * onLocationObservableReceived uses for its own failure branch.
+     */
+    private void handleLocationFailure(Throwable error) {
+        onGpsLocationFailure(error);
+        finishLocationRequest();
+    }
+
     @Override
     public void locationEnablingDeniedByUser() {
         Logger.log(TAG, "locationEnablingDeniedByUser");
-        hideProgressDialog();
+        finishLocationRequest();
     }
 
     @Override
     public void locationError(Throwable error) {
         Logger.log(TAG, "locationError");
-        // Errors go straight to the subclass failure hook.
-        onGpsLocationFailure(error);
+        // Errors go to the subclass failure hook, and the progress dialog is hidden afterwards.
+        handleLocationFailure(error);
     }
 
     @Override
@@ -532,18 +561,26 @@
     }
 
     private Observable<Location> getLocationObservable(Location receivedLocation) {
+        // RxJava does not allow null items, so a missing location becomes an error instead of a
+        // NullPointerException thrown back into the provider callback.
+        if (receivedLocation == null) {
+            return Observable.error(new Throwable("Invalid user location"));
+        }
         return Observable.just(receivedLocation);
     }
 
     @Override
     public void onLocationReceived(Location location) {
         Logger.log(TAG, "onLocationReceived");
+        // The provider has answered, so a new tap may start another request even if a subclass
+        // overrides onLocationObservableReceived.
+        isFetchingLocation = false;
         // The subscription is synchronous with no scheduler, so onLocationObservableReceived runs
-        // on the thread that delivered the callback.
+        // on the thread that delivered the callback. Failures also hide the progress dialog.
         final Disposable disposable = getLocationObservable(location)
                 .subscribe(
                         this::onLocationObservableReceived,
-                        this::onGpsLocationFailure
+                        this::handleLocationFailure
                 );
         compositeDisposable.add(disposable);
     }
@@ -572,7 +609,7 @@
     @Override
     public void onLocationPermissionBlocked() {
         Logger.log(TAG, "onLocationPermissionBlocked");
-        hideProgressDialog();
+        finishLocationRequest();
         // After a permanent block, the dialog is hidden and the user is prompted about the
         // location permission through PermissionUtils.
         PermissionUtils.askBlockedPermission(getActivity(), R.string.nu_app_permission, R.string.nu_ask_for_location_permission);
@@ -581,7 +618,7 @@
     @Override
     public void onLocationPermissionDenied() {
         Logger.log(TAG, "onLocationPermissionDenied");
-        hideProgressDialog();
+        finishLocationRequest();
         // A plain denial is handled the same way as a block: the dialog is hidden and the same
         // permission prompt is shown.
         PermissionUtils.askBlockedPermission(getActivity(),
@@ -591,7 +628,7 @@
     @Override
     public void timeoutOccurred(int count) {
         Logger.log(TAG, "Timeout: auto detect location");
-        hideProgressDialog();
+        finishLocationRequest();
         showToast(R.string.nu_auto_detect_location_timeout);
     }
 
